showItems computes the whole list difference on the thread that calls it, which has to be the main thread because the same call then updates the RecyclerView. A long list with many changes can therefore cost frames. Screens with such lists need an opt-in way to show items with the comparison done in the background. The old items stay up until the result is ready, the latest request always wins, and the caller can learn when its items are in place. An item of an unregistered type should fail in the caller's own call. Existing showItems and clean calls must behave as they do now.

Today showItems does three things in one go. It replaces items with a copy of the new list, runs DiffUtil.calculateDiff over the old and the new list, and dispatches the result to the adapter. All of it happens on the calling thread. Since dispatching has to happen on the main thread, the calculation is tied to the main thread as well.

The cost of that calculation grows with the length of the lists and, more steeply, with the number of differences between them. Each comparison of contents also runs equals or a registered areContentsTheSame, and neither has a bounded cost. For a short list this is negligible. For a few hundred items that were reordered or mostly replaced, it can probably take longer than a frame, and the caller has no way to avoid that.

I do not want to make showItems itself asynchronous. Its callers can rely on getItemCount being right as soon as it returns, because items is assigned before the calculation starts. PaymentMethodsView and the nested list holders call it directly while they bind, and a delayed update there could show old rows for a moment. So I add a separate showItemsAsync and leave the timing of showItems alone.

The calculation cannot simply move to another thread as it stands. The present callback reads the items field in getNewListSize, areItemsTheSame and areContentsTheSame. That works only because the field already holds the new list and nothing else can run in between. In the background, the field must still hold the old list, because RecyclerView keeps asking for those rows. I therefore pull the calculation into a private diff function that takes both lists as parameters and never touches the field. showItems and showItemsAsync both use it, so the matching rules exist once.

The order of assignment matters on the asynchronous path. The new list and its DiffResult have to be applied together on the main thread, otherwise RecyclerView could see a new item count without the matching notifications. The small show function does exactly that: it assigns items and then calls dispatchUpdatesTo. showItems keeps its own order and assigns items before the calculation, so if the calculation throws, the field is left as it is left today.

Overlapping requests are the main hazard. A DiffResult is valid only against the list it was computed from, so applying it after something else has changed items would send wrong positions to RecyclerView. I use a counter, requests, which showItems, showItemsAsync and clean all increment. The posted block compares its own number with the current one and does nothing when they differ. Every assignment to items either comes with an increment or sits behind that check, so a result that passes it still starts from the list on screen.

The same number is checked once more on the background thread before the calculation starts. With a single thread, a quick series of calls queues up, and this check makes the outdated ones almost free. A calculation that is already running is not interrupted; its result is just ignored. The counter is written only on the main thread, so Volatile is enough for the other thread to read it, and no lock is needed. The price of letting the latest call win is that a caller who sends lists faster than they can be compared sees nothing until the calls pause. I accept that, because showing outdated lists would need a queue of results that build on one another.

Take a list showing WithId items of one class with ids 1, 2 and 3, and a new list with ids 1 and 3. With showItems, now and afterwards, the item count is 2 when the call returns and position 1 is reported as removed. With showItemsAsync the count is still 3 when the call returns, and it becomes 2 in the main-thread block that reports the same removal.

Now suppose requests is 4 and showItemsAsync is called with ids 1 and 3, so that call takes number 5. Before its block runs, showItems is called with only id 1, which raises requests to 6 and shows one item. When the block for number 5 arrives, 5 differs from 6, so the list stays at one item and the onShown of the first call never runs. Without the check, a removal computed for three rows would be applied to an adapter that has one.

An empty list on either side needs no real comparison: everything is inserted or everything is removed. In that case showItemsAsync calculates right away and shows the items before it returns. This matters for the first fill of a screen, which would otherwise stay blank for no benefit. It also covers the pattern in PlayerEventDetailsHolder and PlayerMatchDetailsHolder, which call clean and then showItems, should they ever switch. The consequence is that onShown may run before showItemsAsync returns, so the KDoc says so.

A caller that scrolls to a row after an update needs to know when the new items are in place, because, unless the old or the new list is empty, the item count is still the old one when showItemsAsync returns. That is the purpose of onShown. It runs after the notifications have been dispatched, and it is skipped for a request that was replaced, since its items never appear.

Errors need some thought too. typeOf throws IllegalStateException for a class with no registration, and inside the background calculation that would surface far from the faulty call. showItemsAsync therefore passes each item of the copy through typeOf first, on the calling thread. This is one linear pass, much cheaper than the comparison. It runs before the counter moves, so a rejected call does not cancel a pending one. An exception from an item's own equals or from a comparer would still end up uncaught on the background thread, which I find acceptable for a programming error.

Comparers and equals now may run off the main thread, and items must not be modified while they are being compared. The copy protects against changes to the caller's list but not to the objects in it. I state both facts in comments, because a registered comparer that touches a view would be wrong on this path. The executor and the handler sit in the companion object and are created lazily, so an app that only uses showItems starts no extra thread. One thread shared by all adapters seems enough to me, because outdated requests are skipped.

A test should pin down that after showItemsAsync on a filled adapter the old count remains until the main looper has run, and that the new count and onShown follow. It should check that a later showItems or clean wins over a pending request and that the replaced onShown stays silent. It should also cover the first fill appearing before the call returns, and an unregistered item throwing from showItemsAsync while an earlier pending request still completes. Finally, showItems should report the same changes as now.

@@ -2,18 +2,23 @@
  * Shows a mixed list in a RecyclerView, where an item's view type is the index of the first
  * registered type whose class it matches. create runs the registration block on a Builder and
  * keeps its types; showItems swaps in a copy of the new items and applies the diff against the old
- * copy. The types also size the recycled-view pool and, in a grid, mark the items that fill a
+ * copy, while showItemsAsync first computes that diff on a background thread. The types also
+ * size the recycled-view pool and, in a grid, mark the items that fill a
  * whole row.
  */
 package com.talnemex.difflist
 
+import android.os.Handler
+import android.os.Looper
 import android.support.annotation.LayoutRes
+import android.support.annotation.MainThread
 import android.support.v7.util.DiffUtil
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import java.util.concurrent.Executors
 
 /**
  * A list adapter for items of the registered types: showItems updates the list by the difference
@@ -22,9 +27,15 @@
 class DiffAdapter private constructor(private val types: List<Type<*>>) : RecyclerView.Adapter<TypedViewHolder<*>>() {
     private var items: List<Any> = emptyList()
 
+    // Grows with every showItems, showItemsAsync and clean call, so a background diff can tell
+    // whether it is still wanted. Written on the main thread only, read on the diff thread too.
+    @Volatile
+    private var requests = 0
+
     /**
      * One registered item type, whose index in the list is its view type; a null
-     * areContentsTheSame falls back to equals.
+     * areContentsTheSame falls back to equals. After showItemsAsync the comparison runs on a
+     * background thread, so it must not touch views.
      */
     class Type<T>(
         val itemClass: Class<T>,
@@ -63,18 +74,77 @@
             register(layout, false, createHolder)
     }
 
+    /**
+     * Shows the new items before returning, with the diff computed on the calling thread. A
+     * pending showItemsAsync call is dropped.
+     */
     fun showItems(newItems: List<Any>) {
+        requests++
         val oldItems = items
         // toList copies the list, so later changes to the caller's list cannot drift from what the
         // diff saw.
-        items = newItems.toList()
-        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+        val copy = newItems.toList()
+        items = copy
+        diff(oldItems, copy).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Shows the new items once their diff is computed on a background thread; until then the old
+     * items stay. onShown runs on the main thread when the new items are in place, which is before
+     * this call returns if the old or the new list is empty. A later showItems, showItemsAsync or
+     * clean call replaces a pending one, whose items and onShown are then dropped. The items
+     * themselves must not change while they are compared.
+     */
+    @MainThread
+    fun showItemsAsync(newItems: List<Any>, onShown: () -> Unit = {}) {
+        val copy = newItems.toList()
+        // An item of no registered type throws here, in the caller's stack, and not on the diff
+        // thread; a pending call is then left alone.
+        copy.forEach { typeOf(it) }
+        val request = ++requests
+        val oldItems = items
+        if (oldItems.isEmpty() || copy.isEmpty()) {
+            // Nothing to compare, so a first fill need not wait for the diff thread.
+            show(copy, diff(oldItems, copy))
+            onShown()
+            return
+        }
+        diffExecutor.execute {
+            // Calls replaced while they waited in the queue skip the diff altogether.
+            if (request == requests) {
+                val result = diff(oldItems, copy)
+                mainHandler.post {
+                    // The result fits only the list it was computed from, which is still shown
+                    // exactly when no other call came in between.
+                    if (request == requests) {
+                        show(copy, result)
+                        onShown()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Swaps in the list and notifies in one step, so the RecyclerView never sees one without the
+     * other.
+     */
+    private fun show(newItems: List<Any>, result: DiffUtil.DiffResult) {
+        items = newItems
+        result.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Runs on the main or the diff thread, so it reads only its two lists and never items.
+     */
+    private fun diff(oldItems: List<Any>, newItems: List<Any>): DiffUtil.DiffResult {
+        return DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize() = oldItems.size
-            override fun getNewListSize() = items.size
+            override fun getNewListSize() = newItems.size
 
             override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
                 val old = oldItems[oldPosition]
-                val new = items[newPosition]
+                val new = newItems[newPosition]
                 // Two WithId items of the same class with id "7" count as the same item even if
                 // their other fields differ; items without WithId match only by equals.
                 return if (old is WithId && new is WithId) old.javaClass == new.javaClass && old.id == new.id else old == new
@@ -82,20 +152,22 @@
 
             override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
                 val old = oldItems[oldPosition]
-                val new = items[newPosition]
+                val new = newItems[newPosition]
                 // The new item's type decides the comparer, which runs only when both items share
                 // a class; otherwise equals decides.
                 @Suppress("UNCHECKED_CAST")
                 val compare = types[typeOf(new)].areContentsTheSame as ((Any, Any) -> Boolean)?
                 return if (compare != null && old.javaClass == new.javaClass) compare(old, new) else old == new
             }
-        }).dispatchUpdatesTo(this)
-    }
-
-    /**
-     * Empties the list without a diff, redrawing everything.
+        })
+    }
+
+    /**
+     * Empties the list without a diff, redrawing everything. A pending showItemsAsync call is
+     * dropped.
      */
     fun clean() {
+        requests++
         items = emptyList()
         notifyDataSetChanged()
     }
@@ -141,6 +213,12 @@
         .also { check(it >= 0) { "No holder registered for " + item.javaClass.name } }
 
     companion object {
+        // Shared by all adapters and created on first use, so showItems alone starts no thread.
+        private val diffExecutor by lazy {
+            Executors.newSingleThreadExecutor { Thread(it, "DiffAdapter").apply { isDaemon = true } }
+        }
+        private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
         fun create(register: Builder.() -> Unit) = DiffAdapter(Builder().apply(register).types)
     }
 }
